The login tests pin down almost only the happy path. Every stubbed server answer reports success, and every submitted login ticks the agreement box first. A screen that signs the user in on a refused answer, ignores an unticked box, or posts a half-typed SMS code would still pass. We want the tests to cover a refused password login, a password reset for a phone the server does not accept, both agreement boxes left unticked, and an incomplete SMS code. Existing checks must keep their strength, and the app itself should not change.

The tests for these screens describe what happens when everything goes right. The password test stubs the login path with `LOGGED_IN`, fills both fields, ticks `checkBox` and clicks. The SMS test stubs `/user/v1/sendSmsCode` with an answer whose `rCode` is 1, and the reset test does the same for both of its paths. No answer in these places says no, so nothing shows that the screens look at `rCode` at all.

That matters because the harm lies in the untested direction. A password screen that stores whatever user arrives in `data`, without reading `rCode`, passes today: the answer holds uid 7, the store ends up with uid 7, and the screen closes. The same screen given a refusal would sign somebody in who should have been turned away.

The first thing I need is a refusal, and its shape deserves some care. The obvious body is `rCode` 0 with an empty `data` object. But with empty data, a screen that ignores the code would probably store a user whose id is 0, which is exactly the value the tests treat as nobody signed in. The check would pass for the wrong reason.

So I derive the refusal from `LOGGED_IN` by swapping `"rCode":1` for `"rCode":0` and leaving the rest as it is. The refused answer still carries uid 7 and the nick name Lin, and the code is the only difference. For a screen that ignores the code, the store would now hold 7 where the test expects 0, and it fails. The replacement touches only that one field, because the other value of 1, `isMobileVerified`, has a different key.

The tests only ever use 1 for success, so treating 0 as a refusal is my inference about the service. It is a safe one as long as the screens compare against 1, which they probably do. I don't assert on any message shown to the user, because the wording and the place it appears are not something these tests establish.

The refused login test still has to prove that the click reached the server, otherwise a button that does nothing would satisfy it. It therefore checks that the recorded request contains `"uinfo":"lin"`, then that the stored id is 0 and that the activity is not finishing. Those last two are the mirror image of what the successful login asserts.

The agreement box is the next gap. The password and SMS flows both call `setChecked(true)` before clicking, which suggests the box is a condition, yet nothing shows what happens without it. I set it to false explicitly instead of relying on the layout's starting state, so the tests keep their meaning if that default ever changes. They say nothing about any message the screen shows, only that no request goes out and the flow does not move on.

In both unticked cases I stub the path with a success answer first. A null from `lastRequest` is worth more when the server stands ready to accept. For the password screen I also check that the user stays at id 0 and the screen stays open. For the phone screen I check that no next activity is started, since moving on to the code screen without having sent a code would be just as wrong. The phone number is filled in there, so the empty-number check cannot be what stops the click.

The SMS test sets `246810` in one go and expects a login request without any button. That leaves open whether the screen waits for the complete code or fires on any text. With the present lines, a watcher that posts on every change passes, because the recorded request contains `246810` either way. I type `24681` first, idle the looper, and require that the login path has no request and the id is still 0. Then the full code goes in and the existing checks run as before.

The five-digit step belongs inside the existing test, not in a separate one, because it needs the code screen that the phone screen's intent opens. It also comes after the login stub is in place, so a premature request would be answered and would show up. This rests on the code being six digits long, which the existing comment about the whole code supports.

For the reset flow, the number is looked up through `/user/v1/checkUser`, and the uid from that answer travels in the reset request. If the lookup is refused there is no account to reset. The new test answers the lookup with the refusal and the reset path with success, checks that the lookup carried `13800000000`, and expects no reset request and an open screen. Because the refused body still holds uid 7, a screen that reads the uid without looking at `rCode` would send the reset and be caught.

These cases repeat a fair amount of setup. Writing out the password form three times, or the walk from the password screen to the reset screen twice, would bury the one line that differs. I pull three helpers out: one opens the password screen with both fields filled, one reaches the reset screen through the forgotten-password link, and one fills and submits the reset form and idles the looper. The agreement box stays out of the password helper, since that is the very thing the tests vary.

The existing password and reset tests move onto those helpers with the same inputs and order. The login stub still goes in before the password screen is built, and the reset stubs still go in between building the reset screen and filling it. The bare success answer, written out in full in two tests today, becomes a constant with the same text, as the new cases need it too. Their assertions are untouched.

I considered a parameterised test over answers and box states, but the screens assert different things after a refusal: one looks at the stored user, another at a second request that must not happen. Separate named tests say which promise broke. A refused reset after a successful lookup and a refused SMS login are further cases worth having, but I leave them out to keep this focused. If one of the new checks fails against the screens, that points at the screen's behaviour or at my reading of the refusal code, and it should be settled there and not by loosening the check.

@@ -10,6 +10,7 @@
 package com.lorlanex.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
     private static final String LOGGED_IN = "{\"rCode\":1,\"rMsg\":\"ok\",\"data\":{\"uid\":7,\"nickName\":\"Lin\","
             + "\"phone\":\"13800000000\",\"token\":\"tk7\",\"isMobileVerified\":1}}";
 
+    /** Success answer for the calls whose data no test reads back. */
+    private static final String ACCEPTED = "{\"rCode\":1,\"rMsg\":\"ok\",\"data\":{}}";
+
+    /**
+     * Refusal that still carries the account of LOGGED_IN: only rCode tells the two apart, so a
+     * screen that ignores it would pick up uid 7 and fail its test.
+     */
+    private static final String REFUSED = LOGGED_IN.replace("\"rCode\":1", "\"rCode\":0");
+
     @Rule
     public FakeAccountServer server = new FakeAccountServer();
 
@@ -54,12 +64,35 @@
         UserStore.getInstance().setUser(new User());
     }
 
-    @Test
-    public void passwordLoginSignsTheUserInAndCloses() {
-        server.reply("/user/v1/login", LOGGED_IN);
+    /** Opens the password screen with both fields filled; the agreement box is left to the test. */
+    private PasswordLoginActivity openFilledPasswordLogin() {
         PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_username)).setText("lin");
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret");
+        return activity;
+    }
+
+    /** Reaches the reset screen as a user does, through the link on the password screen. */
+    private ResetPasswordActivity openResetScreen() {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        login.findViewById(R.id.pass_login_forget_pass_view).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    /** Fills the reset form, submits it and lets the answers land. */
+    private void submitNewPassword(ResetPasswordActivity reset) {
+        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) reset.findViewById(R.id.et_verify_code)).setText("5555");
+        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass1");
+        reset.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void passwordLoginSignsTheUserInAndCloses() {
+        server.reply("/user/v1/login", LOGGED_IN);
+        PasswordLoginActivity activity = openFilledPasswordLogin();
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         activity.findViewById(R.id.btn_finish).performClick();
         // Runs what the click queued on the main looper so the login answer is handled before the
@@ -73,8 +106,35 @@
     }
 
     @Test
+    public void aRefusedPasswordLoginLeavesNobodySignedIn() {
+        server.reply("/user/v1/login", REFUSED);
+        PasswordLoginActivity activity = openFilledPasswordLogin();
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        activity.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.lastRequest("/user/v1/login").contains("\"uinfo\":\"lin\""));
+        assertEquals(0, UserStore.getInstance().getUser().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginIsNotSentWithoutTheAgreement() {
+        // The server would accept the login, so only the unticked box can hold it back.
+        server.reply("/user/v1/login", LOGGED_IN);
+        PasswordLoginActivity activity = openFilledPasswordLogin();
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+        activity.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(server.lastRequest("/user/v1/login"));
+        assertEquals(0, UserStore.getInstance().getUser().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void smsLoginSendsTheCodeToThePhoneAndSignsInWithIt() {
-        server.reply("/user/v1/sendSmsCode", "{\"rCode\":1,\"rMsg\":\"ok\",\"data\":{}}");
+        server.reply("/user/v1/sendSmsCode", ACCEPTED);
         PhoneLoginActivity phoneScreen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText("13900000000");
         ((CheckBox) phoneScreen.findViewById(R.id.checkBox)).setChecked(true);
@@ -94,6 +154,11 @@
 
         // The whole code signs in; the app service (the tiku app's) gives the exam intentions.
         server.reply("/user/v1/login", LOGGED_IN);
+        // One digit short, nothing may be sent yet.
+        ((EditText) codeScreen.findViewById(R.id.verify_code_input_layout)).setText("24681");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("/user/v1/login"));
+        assertEquals(0, UserStore.getInstance().getUser().getId());
         ((EditText) codeScreen.findViewById(R.id.verify_code_input_layout)).setText("246810");
         // No button is clicked: setting the text alone is expected to send the login, and idling
         // lets its answer land.
@@ -104,24 +169,42 @@
 
     @Test
     public void aForgottenPasswordIsResetOnTheAccountOfThePhone() {
-        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        login.findViewById(R.id.pass_login_forget_pass_view).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ResetPasswordActivity reset = openResetScreen();
         // The stubs go in after the reset screen is built but before the click; checkUser answers
         // with uid 7, which the reset request must then carry.
         server.reply("/user/v1/checkUser", LOGGED_IN);
-        server.reply("/user/v1/resetPassword", "{\"rCode\":1,\"rMsg\":\"ok\",\"data\":{}}");
-        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) reset.findViewById(R.id.et_verify_code)).setText("5555");
-        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass1");
-        reset.findViewById(R.id.btn_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        server.reply("/user/v1/resetPassword", ACCEPTED);
+        submitNewPassword(reset);
 
         assertTrue(server.lastRequest("/user/v1/checkUser").contains("\"phone\":\"13800000000\""));
         String sent = server.lastRequest("/user/v1/resetPassword");
         assertTrue(sent.contains("\"uid\":7") && sent.contains("\"smsCode\":\"5555\""));
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void noPasswordIsResetWhenThePhoneIsRefused() {
+        ResetPasswordActivity reset = openResetScreen();
+        server.reply("/user/v1/checkUser", REFUSED);
+        server.reply("/user/v1/resetPassword", ACCEPTED);
+        submitNewPassword(reset);
+
+        assertTrue(server.lastRequest("/user/v1/checkUser").contains("\"phone\":\"13800000000\""));
+        assertNull(server.lastRequest("/user/v1/resetPassword"));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void noSmsCodeIsSentWithoutTheAgreement() {
+        server.reply("/user/v1/sendSmsCode", ACCEPTED);
+        PhoneLoginActivity phoneScreen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText("13900000000");
+        ((CheckBox) phoneScreen.findViewById(R.id.checkBox)).setChecked(false);
+        phoneScreen.findViewById(R.id.btn_get_verify_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(server.lastRequest("/user/v1/sendSmsCode"));
+        assertNull(shadowOf(phoneScreen).getNextStartedActivity());
     }
 
     @Test
